The games wrapper repeats the same launch code in three places: opening a leaderboard after a deferred sign-in, opening one directly, and opening achievements. Each spells out its own startActivityForResult call with a bare 9002. The pending-leaderboard request is also kept in two fields, a flag and an id, that must always be set and cleared together. Please simplify this so each screen launch is written once, the request code has a single definition, and a pending leaderboard request is one piece of state. Callers should see no difference.

Three methods open a Play Games screen today, and each builds its own call. The success callback in the listener calls currentactivity.startActivityForResult with Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(), chleaderboard) and 9002. The signed-in branch of showLeaderboard has the same four nested lines with chcat in place of chleaderboard. showAchievements makes the same call with getAchievementsIntent. The request code 9002 is a bare literal in all three spots. Nothing ties them together, so if one were changed to 9003 the others would silently keep the old value.

The deferred request uses two fields, ifresigned and chleaderboard. showLeaderboard sets both. onSignInSucceeded reads the flag, clears it, and then reads the id. onSignInFailed clears only the flag and leaves a stale id behind, which is harmless only because the comment promises the id is "only read while ifresigned is true." That invariant lives in prose, not in the code. A single field that holds the board id, or null when nothing is pending, states it directly. One field cannot disagree with another.

My plan has three parts. First, I add a private constant, RC_GAMES_UI, equal to 9002. Second, I add a private startGamesActivity(Intent) that calls startActivityForResult with that constant. Third, I add a private openLeaderboard(String) that builds the leaderboard intent from helper.getApiClient() and passes it to startGamesActivity. The success callback and showLeaderboard both call openLeaderboard. showAchievements passes its achievements intent to startGamesActivity. All three keep the value 9002, so the host's onActivityResult forwarding still sees the same request code as before.

I considered one general helper that takes a boolean or an enum for "leaderboard or achievements." I don't like it. The two intents come from different Games sub-APIs, and only the leaderboard one takes a board id. A switch would add branching where today there is none. Two small methods, one for any intent and one for a board, read more plainly. They also match how the call sites actually differ.

For the pending state, I replace ifresigned and chleaderboard with one field, pendingLeaderboard, initialised to null. showLeaderboard, when signed out, stores chcat there and calls authenticateLocalPlayer as before. onSignInSucceeded copies the field into a local and sets the field to null. Only then, if the local is non-null, does it open the board. This keeps the existing guarantee: a repeated success callback finds null and opens nothing. I keep that comment but move it to the new clearing line. onSignInFailed sets the field to null, which now really drops the request instead of only lowering a flag. I rewrite the field's javadoc to say that null means no request is pending and that both callbacks clear it. That replaces the two old comments, which would otherwise describe fields that no longer exist.

First example: a signed-out player calls showLeaderboard("lb_weekly"). Today this sets chleaderboard to "lb_weekly" and ifresigned to true, then starts sign-in. On success the flag is cleared and the activity starts with the "lb_weekly" intent and request code 9002. After the change, pendingLeaderboard becomes "lb_weekly". On success the local board is "lb_weekly", the field goes to null, and openLeaderboard("lb_weekly") starts the same intent with RC_GAMES_UI, which is 9002. If sign-in fails instead, the old code leaves chleaderboard as "lb_weekly" with the flag down. The new code leaves nothing.

Second example: the player signs in through authenticateLocalPlayer without any leaderboard request. Today ifresigned is false, so onSignInSucceeded does nothing beyond logging. After the change pendingLeaderboard is null, so it also does nothing. A later showLeaderboard("lb_high_scores") while signed in goes straight to openLeaderboard, exactly as the inline call did.

One edge case differs in principle. Suppose showLeaderboard(null) is called while signed out. The old code would later pass null to getLeaderboardIntent, while the new code treats null as "nothing pending" and opens nothing after sign-in. A null id was never a usable board, and the known callers always pass real ids such as "lb_high_scores" and "lb_weekly". I think this is acceptable, but I note it. An empty string behaves the same before and after, because it is stored and opened like any other id. A second showLeaderboard call before sign-in finishes overwrites the pending id, which matches today's overwrite of chleaderboard.

No public signature changes. init, showLeaderboard, showAchievements, submitScoreToCatagory and the lifecycle forwarders keep their names and parameters. The new fields and methods are private. No new imports are needed, since Intent and Games are already imported. submitScoreToCatagory, authenticateLocalPlayer and the signed-out dialog in showAchievements stay as they are.

The existing tests should keep passing unchanged. A few cases would pin down the refactor. A signed-out showLeaderboard followed by a successful sign-in should launch exactly one leaderboard activity, with the requested id and request code 9002. A second success callback should launch nothing more. A failed sign-in followed by an unrelated successful one should launch nothing. showAchievements while signed in should still use 9002.

@@ -20,17 +20,27 @@
 	private Activity currentactivity = null;
 	private GameHelper helper = null;
 	/**
-	 * Set when showLeaderboard starts a sign-in; both listener callbacks clear it, so a later
-	 * unrelated sign-in opens nothing.
+	 * Request code used for every Play Games screen this class launches.
 	 */
-	private boolean ifresigned = false;
+	private static final int RC_GAMES_UI = 9002;
 	/**
-	 * Leaderboard id to open after the pending sign-in; only read while ifresigned is true.
+	 * Leaderboard id to open once the sign-in started by showLeaderboard succeeds, or null when no
+	 * such request is pending. Both listener callbacks clear it, so a later unrelated sign-in
+	 * opens nothing.
 	 */
-	private String chleaderboard = "";
+	private String pendingLeaderboard = null;
 
 	private final String getString(int id) {
 		return currentactivity.getResources().getString(id);
+	}
+
+	private void startGamesActivity(Intent intent) {
+		currentactivity.startActivityForResult(intent, RC_GAMES_UI);
+	}
+
+	private void openLeaderboard(String board) {
+		startGamesActivity(Games.Leaderboards.getLeaderboardIntent(
+				helper.getApiClient(), board));
 	}
 
 	public static GameCenterClass getInstance() {
@@ -52,21 +62,19 @@
 			public void onSignInSucceeded() {
 				System.out.println("<=============>onSignInSucceeded");
 				// a leaderboard was requested before sign-in, show it now
-				if (ifresigned) {
-					// Cleared before launching so a repeated success callback cannot open the
-					// board twice.
-					ifresigned = false;
-					currentactivity.startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(
-									helper.getApiClient(), chleaderboard),
-							9002);
+				String board = pendingLeaderboard;
+				// Cleared before launching so a repeated success callback cannot open the
+				// board twice.
+				pendingLeaderboard = null;
+				if (board != null) {
+					openLeaderboard(board);
 				}
 			}
 
 			@Override
 			public void onSignInFailed() {
 				System.out.println("<============>onSignInFailed");
-				ifresigned = false;
+				pendingLeaderboard = null;
 
 			}
 		};
@@ -109,15 +117,11 @@
 	public void showLeaderboard(String chcat) {
 		System.out.println("<***************>showLeaderboard" + chcat);
 		if (helper.isSignedIn()) {
-			currentactivity.startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(
-							helper.getApiClient(), chcat),
-					9002);
+			openLeaderboard(chcat);
 		} else {
 			// Remember the board and start sign-in; onSignInSucceeded opens it, and onSignInFailed
 			// drops the request.
-			chleaderboard = chcat;
-			ifresigned = true;
+			pendingLeaderboard = chcat;
 			authenticateLocalPlayer();
 		}
 	}
@@ -128,9 +132,8 @@
 	public void showAchievements() {
 		// 判断service 是否连接
 		if (helper.isSignedIn()) {
-			currentactivity.startActivityForResult(Games.Achievements
-					.getAchievementsIntent(helper.getApiClient()),
-					9002);
+			startGamesActivity(Games.Achievements
+					.getAchievementsIntent(helper.getApiClient()));
 		} else {
 			// not signed in
 			currentactivity.runOnUiThread(new Runnable() {
